Saving a single-product spend-and-reduce promotion accepts setups that can never work as a promotion. A reduction of 0 passes, and so does a reduction larger than the spending threshold. A promotion with no weekday ticked is accepted. An end date-time earlier than the start, or a daily end time earlier than the daily start, also goes through. All of these are posted to the server as if valid. The save should refuse them with a clear message and keep the form open, so that only promotions that can actually take effect get stored.

The save branch of onClick checks that the title, threshold and reduction boxes are not empty. It then parses both amounts as floats inside one try, starting from -1, and rejects a value only when it is below zero. The comment there says so plainly: "0" passes, for example threshold "100" with reduction "0". After the product code check, the branch builds the CxAddOrUpDataPostBean straight away. Nothing compares the two amounts with each other, looks at the weekday checkboxes, or compares the start and end texts.

So threshold "100" with reduction "0" is posted as de_money "0", a promotion that does nothing. Threshold "50" with reduction "80" is posted as well, which gives away more than the customer spends. If all seven weekday boxes are unchecked, every WK*_YN field goes out as "否", and the promotion can never apply on any day. A start of "2024-05-02 00:00:01" with an end of "2024-05-01 23:59:59" is sent as it stands. So is a daily window of "18:00:00" to "09:00:00". The server accepts the request, the screen closes with "操作成功!", and the user only finds out later that the promotion never fires.

I keep the fix inside the existing validation chain so it behaves like the checks already there. Each failure shows a toast and returns before the bean is built. The form stays open and untouched, just as it does today when the title is missing. The existing messages "满减金额不正确!" and "立减金额不正确!" stay as they are. The new cases get their own texts: a reduction above the threshold, no weekday chosen, an end date-time not after the start, and a daily end not after the daily start.

For the amounts, I replace the `< 0` tests with `!(x > 0)`. That rejects zero and negatives as before, and the -1 sentinel still lands there when parsing fails. It also rejects "NaN", which Float.parseFloat accepts and which slips through both `< 0` and `<= 0`. A separate check, `sxje2 > sxje1`, rejects a reduction larger than the threshold. I allow the reduction to equal the threshold, because "spend 100, get 100 off" is a deliberate free-item promotion a shop might want. A larger reduction has no sensible meaning. The comment above the parse described the old acceptance of "0", so I rewrite it to state the new rules.

The weekday check is a single condition over the seven checkboxes. It runs after the product code check, so a form with several problems still reports them in a predictable order. ckVipYx is not part of it, because members-only says nothing about when the promotion runs.

The time comparison is the delicate part. The boxes hold text: getData builds the defaults as the current date plus " 00:00:01" and " 23:59:59", and plain "00:00:01" and "23:59:59" for the daily hours. In edit mode, postCxDetialInfo overwrites them with start_time and over_time as the server returns them, and with DataUtils.getDaytime output for the daily times. I probably know the format the pickers and getCurrentDate produce, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", but I cannot be sure every path produces exactly that.

Plain string comparison would give wrong answers for any format that is not zero-padded. So I add a small private helper that parses both texts with a non-lenient SimpleDateFormat in Locale.US. It reports the pair as bad only when both parse and the end is not after the start. If either text fails to parse, the helper returns false and the save goes on as it does today. An unexpected format therefore never blocks a legitimate save. Because DateFormat.parse(String) reads a leading match and ignores trailing text, a server value with a fractional-seconds suffix would probably still be compared correctly.

I use Locale.US so that the digits in the pattern are matched as ASCII regardless of the device locale. This only needs java.text.SimpleDateFormat, ParseException, java.util.Date and java.util.Locale from the standard library, so the imports grow by those four.

An equal start and end is rejected in both comparisons, because a zero-length window cannot contain a sale. The class defaults are safe: "D 00:00:01" to "D 23:59:59" and "00:00:01" to "23:59:59" both pass. An untouched new form therefore saves exactly as before, provided the amounts are valid and at least one weekday is ticked. The daily comparison does not allow windows that wrap past midnight. Nothing in the code suggests those are supported, since the defaults cover a single day.

setQc resets both amounts to "0". With the new rules, a reset form, once a title is typed in again, fails the save with "满减金额不正确!" until real amounts are typed in. That seems right: a reset should not produce a saveable zero promotion. I leave the reset values alone, because changing them would alter what the reset shows. I do extend its doc comment so it no longer implies the reset form saves as-is. The order comment at the top of the save branch lists the checks, so it gains the amount rules, weekdays and date range.

Nothing sent to the server changes for promotions that were valid before. The bean fields, the oper value, dh_id handling and the HttpUrlApi.Cx_Dp_Mj call are untouched. The screen is still opened from All_CuXiaoActivity with a bundle, and the generated binding still calls onClick, so both keep working unchanged.

A test should pin down several cases. Threshold "100" with reduction "0" now gives "立减金额不正确!" where it used to post. "50" with "80" gives the new over-threshold message, while "100" with "100" still posts. "NaN" as the threshold is rejected. With all weekday boxes unchecked the weekday toast appears. An end date-time one second before the start is rejected, and an equal pair is rejected too. A daily window of "18:00:00" to "09:00:00" is rejected. A start text in an unparseable format such as "2024/05/01" still reaches postZSGCxInfo. Finally, the untouched defaults with valid amounts and one weekday ticked post exactly as before.

@@ -36,6 +36,11 @@
 import com.quarator.bykSellApp.util.SPUtils;
 import com.quarator.bykSellApp.util.SelectDloagManager;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ButterKnife-bound views hold the form state, so the save step reads every value straight
@@ -152,9 +157,9 @@
                 setQc();
                 break;
             case R.id.tx_bcsz:
-                // Save checks run in order: title, threshold, reduction, numeric parse, then
-                // product code. The first failure shows its toast and returns before any request
-                // is built.
+                // Save checks run in order: title, threshold, reduction, numeric parse and amount
+                // rules, product code, weekdays, then the date range and daily hours. The first
+                // failure shows its toast and returns before any request is built.
                 if (TextUtils.isEmpty(txXycs.getText().toString())){
                     showTostView("促销标题不能为空!");
                     return;
@@ -168,9 +173,10 @@
                     return;
                 }
                 // -1 marks a missing amount. Both values are parsed in one try, so if the
-                // threshold fails to parse, the reduction is never parsed and also stays -1. "0"
-                // passes because only negative values are rejected, for example threshold "100"
-                // with reduction "0".
+                // threshold fails to parse, the reduction is never parsed and also stays -1. Both
+                // amounts must be above zero and the reduction may not exceed the threshold, so
+                // threshold "100" with reduction "0" or "150" is rejected. The checks are written
+                // as !(x > 0) so that a "NaN" parse is rejected as well.
                 float sxje1 = -1;
                 float sxje2 = -1;
                 try {
@@ -179,16 +185,37 @@
                 } catch (NumberFormatException e) {
                     // An unparsable amount stays at -1 and is rejected by the checks below.
                 }
-                if (sxje1 <0){
+                if (!(sxje1 > 0)){
                     showTostView("满减金额不正确!");
                     return;
                 }
-                if (sxje2 <0){
+                if (!(sxje2 > 0)){
                     showTostView("立减金额不正确!");
+                    return;
+                }
+                if (sxje2 > sxje1){
+                    showTostView("立减金额不能大于消费满额!");
                     return;
                 }
                 if (TextUtils.isEmpty(txTjsp.getText().toString())){
                     showTostView("商品条码不能为空!");
+                    return;
+                }
+                // A promotion that runs on no weekday never applies, so at least one box must be
+                // checked.
+                if (!ckWeek1.isChecked()&&!ckWeek2.isChecked()&&!ckWeek3.isChecked()&&!ckWeek4.isChecked()
+                        &&!ckWeek5.isChecked()&&!ckWeek6.isChecked()&&!ckWeek7.isChecked()){
+                    showTostView("请至少选择一个促销星期!");
+                    return;
+                }
+                // The end date-time must come after the start, and the daily end time after the
+                // daily start. Text in another format is not compared and does not block saving.
+                if (endNotAfterStart(txKssj.getText().toString(),txJssj.getText().toString(),"yyyy-MM-dd HH:mm:ss")){
+                    showTostView("结束时间必须晚于开始时间!");
+                    return;
+                }
+                if (endNotAfterStart(txKssd.getText().toString(),txJssd.getText().toString(),"HH:mm:ss")){
+                    showTostView("结束时段必须晚于开始时段!");
                     return;
                 }
                 //0为添加，1为更新
@@ -318,7 +345,8 @@
     }
     /**
      * Puts the dates and daily times back to the same defaults getData uses, and sets both amounts
-     * to "0" rather than empty. The checkboxes are left as they are.
+     * to "0" rather than empty. The save step rejects "0", so real amounts must be entered again
+     * before saving. The checkboxes are left as they are.
      */
     private void setQc(){
         String currentDate= DataUtils.getCurrentDate();
@@ -339,6 +367,22 @@
         // The selected product id is cleared here, along with the product code box that the save
         // step reads.
         pro_id="";
+    }
+    /**
+     * Returns true only when both texts parse with the given pattern and the end is not later than
+     * the start. Text that does not parse returns false, so an unexpected format never blocks the
+     * save.
+     */
+    private boolean endNotAfterStart(String start,String end,String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate=format.parse(start);
+            Date endDate=format.parse(end);
+            return !endDate.after(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     //发布单品满减促销
     private void postZSGCxInfo(CxAddOrUpDataPostBean cxAddOrUpDataPostBean,String oper,boolean show,int postisqx){
